The new-service reminder banner tells its host only that it was hidden. The host cannot tell whether the user chose to open the discover-manager page or simply dismissed the reminder. Hosts that want to treat the two answers differently, for example to stop showing the reminder or to record the choice, need to know which row was tapped. Existing hide listeners must keep working unchanged.

Both rows share one click listener that switches on the view id. The llGoDiscoverManager case calls goToDiscoverManager() and the llGotIt case calls hideView(). Both paths end the same way: the view goes GONE and notifyHide() calls OnHideListener.onHide() with no arguments. The host therefore gets the same signal for both choices. The banner is the only place that knows which row was tapped, and that knowledge is dropped. A tap on llGotIt gives GONE and then onHide(). A tap on llGoDiscoverManager from an Activity context starts FindManagerActivity, then gives GONE and onHide(). From the host's side these look the same. From a non-Activity context they are truly indistinguishable, because no activity starts either.

The obvious idea is to widen OnHideListener with a parameter or a second method. The fragment that hosts the banner implements OnHideListener as an anonymous class overriding onHide(). Changing that interface would break the host, and a default method depends on the language level the project builds with. I would rather leave OnHideListener exactly as it is and add a separate, optional choice listener with its own setter. It has one method per row, onGoDiscoverManagerChosen() and onGotItChosen(). Two named callbacks read better at the call site than a boolean or an int constant, and they leave room for the rows to drift apart later.

The click listener's switch is the natural place to fire the new callbacks. It is the one spot that already branches on which row was chosen, so goToDiscoverManager() and hideView() stay untouched. I fire the choice callback first, before the activity starts and before the banner hides. A host that records the choice then sees it before onHide() arrives, and the order is the same for both rows. After the change, a tap on llGotIt with both listeners set gives onGotItChosen(), then GONE, then onHide(). A tap on llGoDiscoverManager gives onGoDiscoverManagerChosen(), then the activity start if the context is an Activity, then GONE, then onHide(). With no choice listener set, the behaviour is identical to today.

Edge cases. The choice listener is optional like the hide listener and is null-checked at each call, so passing null through the setter stops delivery. The default branch of the switch still does nothing and fires no callback. A host that calls setVisibility itself inside the choice callback does no harm, because the banner sets GONE again right after. The header comment stays accurate because both paths still hide and notify the hide listener. I document the new ordering on the setter and update the click listener's doc comment.

A test should pin down these points:
- Each row fires exactly its own choice callback, and the two never cross.
- The choice callback comes before onHide().
- onHide() still fires once per tap whether or not a choice listener is registered.
- The banner ends GONE in both cases.

@@ -22,8 +22,11 @@
 
     private OnHideListener onHideListener;
 
+    private OnChoiceListener onChoiceListener;
+
     /**
-     * Shared by both rows and dispatched on the clicked view's id; any other id does nothing.
+     * Shared by both rows and dispatched on the clicked view's id; any other id does nothing. When a
+     * choice listener is set, it hears which row was clicked before the banner acts on the choice.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -31,9 +34,15 @@
             int id = view.getId();
             switch (id) {
                 case R.id.llGoDiscoverManager:
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onGoDiscoverManagerChosen();
+                    }
                     goToDiscoverManager();
                     break;
                 case R.id.llGotIt:
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onGotItChosen();
+                    }
                     hideView();
                     break;
                 default:
@@ -100,7 +109,21 @@
         this.onHideListener = onHideListener;
     }
 
+    /**
+     * Sets a listener that learns which row the user picked. It is called before the banner hides
+     * and before OnHideListener is notified; pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     public interface OnHideListener {
         void onHide();
     }
+
+    public interface OnChoiceListener {
+        void onGoDiscoverManagerChosen();
+
+        void onGotItChosen();
+    }
 }
